The home tests tap drawer items ("Plan a trip", "Shared trips", "Notifications", "Home", "Blog", "Invite friends", "Help") without ever opening the drawer. Only the first drawer check opens it. The blog, invite and help tests click items that sit inside a closed drawer, and a user cannot reach those. The tests would still pass if an item were hidden, left out of the open drawer, or only reachable by code. Each drawer item should be picked the way a user picks it: the drawer is open and the item is on screen before the tap.

Most steps in these tests go through the `click` helper. It finds the view by id, calls `performClick()` on it, and then settles the looper for 30 ms. `performClick()` does not care whether the view is visible, covered or inside a closed drawer. It runs the listener directly. For the home tiles that is harmless, because the tile is on the screen the test is looking at. For the drawer items it means the tests never show that a user can reach them.

Only `navigationDrawerItems` opens the drawer. It clicks `R.id.imageButton_menu`, uses `drawFrames` until `drawer.isDrawerOpen(menu)` is true, and reads the header text while the drawer is open. After that it clicks `tv_drawer_plan_a_trip`, `tv_drawer_sahre_trips`, `tv_drawer_notification` and `tv_drawer_home` in turn. Choosing an item probably starts the drawer closing, and nothing checks or reopens it, so the later items may well be clicked behind a closed drawer. `blogOpensInWebView`, `inviteFriendsSharesStoreLink` and `helpScreens` never open the drawer. They click `tv_drawer_blog`, `tv_drawer_invite_friends` and `tv_drawer_help_screens` straight away.

So the suite cannot catch a drawer item that is in the layout but set to gone, or one that sits outside the drawer's scroll view. Any of these would break the app for a user and still leave every test green. The header comment says the tests drive the activity "through" its drawer, and the code does not do that.

I want one place that decides how a drawer item is picked. A new private helper next to `click` takes the activity and the item id. It looks up `R.id.drawer_layout` and `R.id.scrollView_drawer` the same way `navigationDrawerItems` already does. If the drawer is not open, it calls `drawer.openDrawer(menu)` and reuses `drawFrames` with the same `isDrawerOpen` condition, because the slide only finishes as frames are drawn. It then asserts with a message that the drawer really is open and that the item `isShown()`, and only then delegates to `click`. The settle after the tap stays exactly as it is now.

I open the drawer with `openDrawer` rather than the menu button. Once a plan, shared-trips or notification fragment is on top, I cannot tell from these lines that `imageButton_menu` is still showing. Tying every later pick to that button would add a dependency the tests never had. The menu button path is still exercised once, at the start of `navigationDrawerItems`, and I keep it there so the real entry point stays covered. The helper skips opening when the drawer is already open, so the first pick after that opening does not slide it again.

I use `isShown()` and not `getVisibility()`. The item's own visibility stays `VISIBLE` even while its parent drawer is hidden. `isShown()` also walks the ancestors, so it says false for anything inside a drawer that DrawerLayout has probably laid out invisible because it is fully closed. That is the property I care about: the item can be seen on screen.

To show that this premise holds in the tests and not only in my head, `navigationDrawerItems` gains two checks before the menu button is tapped. The drawer is not open, and `tv_drawer_plan_a_trip` is not shown. If a later change made the drawer items visible while it is closed, those checks would say so instead of the new helper silently passing.

Take `blogOpensInWebView` as an example. Today, after `signUpAndOpenHome`, the drawer is closed. `click(home, R.id.tv_drawer_blog)` still fires the listener, `CCWebViewFragment` comes to the top, and the title reads "Blog". With the helper, the drawer first slides open over up to 60 frames of 16 ms each. The open check passes, `tv_drawer_blog.isShown()` is true, and the same click and assertions follow. Now suppose the blog row is set to gone. Today's test still passes, because `performClick()` on a gone view runs its listener. With the helper, it fails with "the drawer item is not on screen".

For the sequence in `navigationDrawerItems`, today `tv_drawer_sahre_trips` is probably clicked while the drawer is closing or already closed after the plan-a-trip choice. With the helper, the drawer is reopened if `isDrawerOpen` reports it shut, and the item is checked before each of the four taps. Three kinds of assertion are untouched: the back stack counts of 1, 1 and 0, the fragment types on top, and the header texts.

There are some edge cases. If an item tap leaves the drawer open, the helper sees `isDrawerOpen` true and simply clicks again, which is what a user would do. If the tap starts a closing slide that has not finished, `isDrawerOpen` probably still reports open, and the item is still visible, so the click goes ahead. If the drawer were ever locked closed on some screen, a programmatic `openDrawer` probably still succeeds. Lock mode mainly blocks swipes, and the drawer test already asserts `LOCK_MODE_UNLOCKED` at home. `drawFrames` stops after 60 frames. If the drawer never opens in that time, the new message assertion reports it clearly instead of the next step failing on a wrong fragment.

Nothing else changes. Home tiles, the top bar back button, `ivClose` and the menu button still go through plain `click`. The `click`, `drawFrames`, `drawnText` and `text` helpers are unchanged, and no existing assertion is dropped or loosened. The header comment gets one sentence saying how drawer items are picked, so it matches the code again. No new imports are needed: `DrawerLayout` and `View` are already imported, and the static `assertTrue` import covers the overload that takes a message.

@@ -2,7 +2,9 @@
  * Drives the home activity under Robolectric through its dashboard, drawer, "Places near by",
  * blog, invite and help flows, asserting which fragment is on top, what the views show and what
  * reached the test server. Most steps go through click, which performs the click and then settles
- * the looper so fragment transactions finish before the check. Location comes from the shadow
+ * the looper so fragment transactions finish before the check. Drawer items go through
+ * pickFromDrawer instead, which opens the drawer first and requires the item to be on screen, as a
+ * closed drawer's items cannot be tapped. Location comes from the shadow
  * LocationManager, started services are run by the base class's runStartedServices, and waitFor
  * polls until a condition holds. Two helpers work around rendering: drawFrames draws the window
  * frame by frame so the drawer's slide can complete, and drawnText records what a badge paints on
@@ -99,6 +101,9 @@
 		DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
 		View menu = home.findViewById(R.id.scrollView_drawer);
 		assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(menu));
+		// Closed, the drawer hides its items, so nothing in it can be tapped before it opens.
+		assertFalse(drawer.isDrawerOpen(menu));
+		assertFalse(home.findViewById(R.id.tv_drawer_plan_a_trip).isShown());
 		click(home, R.id.imageButton_menu);
 		// The drawer opens only as frames are drawn, so this draws up to 60 frames or stops as
 		// soon as it is open.
@@ -109,17 +114,19 @@
 		assertEquals("Mohan Das", text(home, R.id.tv_drawer_user_name));
 		assertEquals("BETA - Ver 1.0", text(home, R.id.tv_drawer_app_version));
 
-		click(home, R.id.tv_drawer_plan_a_trip);
+		// Each item is picked from the open drawer; choosing one may close it, so the drawer is
+		// reopened before the next pick whenever it is no longer open.
+		pickFromDrawer(home, R.id.tv_drawer_plan_a_trip);
 		assertTrue(topFragment(home) instanceof CCPlanMyTripFragment);
-		click(home, R.id.tv_drawer_sahre_trips);
+		pickFromDrawer(home, R.id.tv_drawer_sahre_trips);
 		assertTrue(topFragment(home) instanceof CCSharedTripsFragment);
 		// Still one back stack entry after a second item: each drawer item starts from home rather
 		// than stacking on the previous one.
 		assertEquals(1, home.getSupportFragmentManager().getBackStackEntryCount());
-		click(home, R.id.tv_drawer_notification);
+		pickFromDrawer(home, R.id.tv_drawer_notification);
 		assertTrue(topFragment(home) instanceof CCNotificationFragment);
 		assertEquals(1, home.getSupportFragmentManager().getBackStackEntryCount());
-		click(home, R.id.tv_drawer_home);
+		pickFromDrawer(home, R.id.tv_drawer_home);
 		assertTrue(topFragment(home) instanceof CCHomeFragment);
 		// Choosing "Home" clears the back stack to zero.
 		assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
@@ -180,7 +187,7 @@
 	@Test
 	public void blogOpensInWebView() {
 		CCHomeActivity home = signUpAndOpenHome("Nisha Gupta");
-		click(home, R.id.tv_drawer_blog);
+		pickFromDrawer(home, R.id.tv_drawer_blog);
 		assertTrue(topFragment(home) instanceof CCWebViewFragment);
 		assertEquals("Blog", text(home, R.id.tv_topbar_title));
 		// The web view must have loaded the blog address with query parameters marking the mobile
@@ -196,7 +203,7 @@
 	@Test
 	public void inviteFriendsSharesStoreLink() {
 		CCHomeActivity home = signUpAndOpenHome("Tara Sen");
-		click(home, R.id.tv_drawer_invite_friends);
+		pickFromDrawer(home, R.id.tv_drawer_invite_friends);
 		Intent chooser = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Share with", chooser.getStringExtra(Intent.EXTRA_TITLE));
@@ -211,7 +218,7 @@
 	@Test
 	public void helpScreens() {
 		CCHomeActivity home = signUpAndOpenHome("Uma Rao");
-		click(home, R.id.tv_drawer_help_screens);
+		pickFromDrawer(home, R.id.tv_drawer_help_screens);
 		assertTrue(topFragment(home) instanceof CCHelpScreenFragment);
 		ViewPager pages = home.findViewById(R.id.viewPager_help_screen);
 		// The drawer's help shows three pages and the pager indicator.
@@ -247,6 +254,24 @@
 		settle(30);
 	}
 
+	/**
+	 * Picks a drawer item the way a user does: the drawer is opened first, since its items cannot
+	 * be tapped while it is closed, and the item must be on screen before it is clicked.
+	 */
+	private static void pickFromDrawer(CCHomeActivity home, int id) {
+		DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+		View menu = home.findViewById(R.id.scrollView_drawer);
+		if (!drawer.isDrawerOpen(menu)) {
+			// The menu button may not be on screen once another fragment is on top, so the drawer
+			// is opened directly and slid open frame by frame.
+			drawer.openDrawer(menu);
+			drawFrames(home, () -> drawer.isDrawerOpen(menu));
+		}
+		assertTrue("the drawer did not open", drawer.isDrawerOpen(menu));
+		assertTrue("the drawer item is not on screen", home.findViewById(id).isShown());
+		click(home, id);
+	}
+
 	private static String text(CCHomeActivity home, int id) {
 		return ((TextView) home.findViewById(id)).getText().toString();
 	}
